A handler built on the default DIMSE message handler can only choose which operations it supports. It has no say in what happens to the rest: each one ends in the same DCSException. A service that would rather send back a refusal, or quietly drop a stray response, has to override every remaining operation one by one. Let a subclass decide in one place how unsupported messages are treated, separately for requests that return a response, requests whose handlers return nothing, and messages that need no answer. Handlers that do nothing new must keep failing exactly as today.

The class exists so that a service can implement a slice of DimseMessageHandler and inherit the rest. Today every inherited operation does one thing: it hands its message to fail, and fail always throws a DCSException naming the message's command. That is a sensible default, but it is also the only outcome available, because fail is private and each of the 21 operation methods calls it directly.

The cost shows when a service wants another policy. Handlers here are narrow: VerificationSCP overrides cEchoRq, StoreSCP overrides cStoreRq, MWLSCP overrides cFindRq and cCancel. If StoreSCP had to answer unsupported requests with a refusal instead of an exception, it would need its own nCreateRq, nSetRq, nDeleteRq and so on, all with the same body. That undoes the reason for extending the base class.

The obvious small step is to make fail protected and let subclasses override it. I reject that because fail has one signature for situations that differ. It returns a DimseMessage, which the response handlers and the void request handlers discard. An override that built a refusal would work for nDeleteRq, while for cFindRq the refusal would vanish without a trace, and for cStoreRsp it would be built for nothing.

So the split has to follow how an operation is answered, and the signatures already tell me most of that. Seven requests return their response: cEchoRq, cStoreRq, nCreateRq, nSetRq, nDeleteRq, nActionRq and nEventReportRq. Three requests are void: cFindRq, cMoveRq and cGetRq. Ten methods take responses. That leaves cCancel on its own.

I give each group a protected method. unsupportedRequest takes the first seven and returns a DimseMessage, so whatever an override returns becomes the return value of the operation. unsupportedVoidRequest takes the three void requests, and an override that wants to refuse has to send its own answer. unsupportedNotice takes everything that needs no answer.

cCancel deserves a moment. It is void and comes from the requesting side, so it looks like a neighbour of cGetRq. But an override of unsupportedVoidRequest will most likely send a refusal, and a C-CANCEL is never answered in DICOM. Putting it there would invite a bogus reply. It belongs with the responses, where the reasonable choices are to throw or to ignore, and I extend its comment to say why.

I also consider passing unsupported messages on to a second DimseMessageHandler given at construction. That would suit composing services, but it does not solve this need: someone would still have to write a full handler with a body for every operation just to state a policy. Overridable methods in the base class are smaller and leave construction alone, so subclasses keep relying on the same implicit constructor.

The defaults must be indistinguishable from the present behaviour. Each of the three new methods simply calls fail, and fail keeps throwing. Take an N-DELETE request reaching nDeleteRq on a handler that only overrides cStoreRq. Under the present lines nDeleteRq evaluates fail(msg) and a DCSException naming the command comes out. Under the new lines nDeleteRq calls unsupportedRequest(msg), which evaluates fail(msg), and the same exception comes out with one more frame in the stack trace.

Now take the same request on a handler that overrides unsupportedRequest to return a refusal message r. Today there is no such option, so the result is the exception. With the new lines nDeleteRq returns r to its caller, just as an overridden nDeleteRq would. If a C-STORE response then reaches cStoreRsp on that same handler, it goes to unsupportedNotice, which is not overridden, and still throws. One policy does not leak into another.

What the caller does with a returned message probably amounts to sending it on the association, since overridden handlers such as the one for cEchoRq return theirs the same way. I therefore document that the return value is handed back as the response, and nothing more. I do not build a ready-made refusal here: that needs status values and response construction, which are the service's own decision.

Existing subclasses are unaffected at the source level. Every public signature stays, including which operations return a message and which are void, so current overrides still match. An override that calls the superclass method also gets the same exception by default. The only conceivable clash is a subclass that already declares one of the three new names with an incompatible signature or weaker access, which is unlikely but worth a quick search before merging.

The new methods are protected, not public. They are a contract between the base class and its subclasses, and nothing that dispatches messages through DimseMessageHandler should call them. fail stays private, so throwing remains the base behaviour. A subclass that wants to reject only some messages can inspect the message and call the superclass version of the same method for the others.

Several comments would become false. The opening comment says every method passes its message to fail, and the class comment promises an exception for any of the methods without qualification. The comment on fail explains its return type by the request handlers, while only unsupportedRequest now relies on it, and the one on cEchoRsp says response handlers call fail. All of them need to describe the new routing, because these comments are where a subclass author learns what to override.

Tests should pin both sides. With a bare instance, each of the 21 operations throws DCSException. With a subclass that records calls in all three methods, each operation reaches exactly the intended one with the same message object, and the seven returning requests pass back the very object the override returned. The case I would name explicitly is cCancel reaching unsupportedNotice and not unsupportedVoidRequest, since that is the grouping a later reader is most tempted to tidy the wrong way.

@@ -1,25 +1,31 @@
 /*
  * Provides a base DIMSE message handler in which every request and response method passes its
- * message to fail. fail always throws a DCSException naming the message's command. A subclass
- * overrides only the operations it supports, and every other operation then fails with that
- * exception. Methods that return a DimseMessage return fail's result only to satisfy their
- * signature, since fail never returns normally.
+ * message to one of three protected methods, chosen by how the message is answered:
+ * unsupportedRequest, unsupportedVoidRequest or unsupportedNotice. By default each of these
+ * passes the message to fail, which always throws a DCSException naming the message's command.
+ * A subclass overrides the operations it supports, and may override the three methods to treat
+ * all its other operations in another way.
  */
 package com.eltevan.DCS;
 
 /**
  * This is a base class which implements the <code>DimseMessageHandler</code>
- * interface and throws a DCSException
+ * interface and by default throws a DCSException
  * for any of the methods. It is useful to extend this class
  * when you wish to implement only a portion of the interface.
+ * <p>
+ * To do something other than throw for the remaining operations, override
+ * <code>unsupportedRequest</code>, <code>unsupportedVoidRequest</code> or
+ * <code>unsupportedNotice</code>. Each covers one group of operations, and
+ * a group that is not overridden keeps throwing.
  *
  */
 public class DefaultDimseMessageHandler implements DimseMessageHandler
 {
 
      /**
-      * The DimseMessage return type lets request handlers write return (fail(msg)) even though
-      * this method can only throw.
+      * Default outcome of the three unsupported methods below. The DimseMessage return type lets
+      * unsupportedRequest write return (fail(msg)) even though this method can only throw.
       */
      private DimseMessage fail(DimseMessage msg)
           throws DCSException
@@ -31,29 +37,70 @@
 
      }
 
+     /**
+      * Receives every request that is not overridden and whose handler returns the response:
+      * cEchoRq, cStoreRq and the N-service requests. The message returned here is handed back
+      * as the response of that handler.
+      *
+      * @param msg the unsupported request
+      * @return the response to the request
+      * @throws DCSException always, unless a subclass overrides this method
+      */
+     protected DimseMessage unsupportedRequest(DimseMessage msg)
+          throws DCSException
+     {
+          return (fail(msg));
+     }
+
+     /**
+      * Receives every request that is not overridden and whose handler is void: cFindRq, cMoveRq
+      * and cGetRq. An override that wants to answer the request has to send the response itself.
+      *
+      * @param msg the unsupported request
+      * @throws DCSException always, unless a subclass overrides this method
+      */
+     protected void unsupportedVoidRequest(DimseMessage msg)
+          throws DCSException
+     {
+          fail(msg);
+     }
+
+     /**
+      * Receives every message that is not overridden and needs no answer: all responses, and
+      * cCancel. An override may ignore the message but should not reply to it.
+      *
+      * @param msg the unsupported message
+      * @throws DCSException always, unless a subclass overrides this method
+      */
+     protected void unsupportedNotice(DimseMessage msg)
+          throws DCSException
+     {
+          fail(msg);
+     }
+
      public DimseMessage cEchoRq(DimseMessage msg)
           throws DCSException
      {
-          return (fail(msg));
-     }
-     /**
-      * Response handlers are void and call fail only for its exception.
+          return (unsupportedRequest(msg));
+     }
+     /**
+      * Response handlers are void and need no answer, so they all use unsupportedNotice.
       */
      public void cEchoRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
      public DimseMessage cStoreRq(DimseMessage msg)
           throws DCSException
      {
-          return (fail(msg));
+          return (unsupportedRequest(msg));
      }
      public void cStoreRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
      /**
@@ -63,43 +110,44 @@
      public void cFindRq(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedVoidRequest(msg);
      }
      public void cFindRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
      public void cMoveRq(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedVoidRequest(msg);
      }
      public void cMoveRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
      public void cGetRq(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedVoidRequest(msg);
      }
      public void cGetRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
-     }
-
-     /**
-      * A cancel has no paired response method here.
+          unsupportedNotice(msg);
+     }
+
+     /**
+      * A cancel has no paired response method here. It is never answered, so it goes to
+      * unsupportedNotice and not to unsupportedVoidRequest.
       */
      public void cCancel(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
      /**
@@ -109,56 +157,56 @@
      public DimseMessage nCreateRq(DimseMessage msg)
           throws DCSException
      {
-          return (fail(msg));
+          return (unsupportedRequest(msg));
      }
      public void nCreateRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
      public DimseMessage nSetRq(DimseMessage msg)
           throws DCSException
      {
-          return (fail(msg));
+          return (unsupportedRequest(msg));
      }
      public void nSetRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
      public DimseMessage nDeleteRq(DimseMessage msg)
           throws DCSException
      {
-          return (fail(msg));
+          return (unsupportedRequest(msg));
      }
      public void nDeleteRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
      public DimseMessage nActionRq(DimseMessage msg)
           throws DCSException
      {
-          return (fail(msg));
+          return (unsupportedRequest(msg));
      }
      public void nActionRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
      public DimseMessage nEventReportRq(DimseMessage msg)
           throws DCSException
      {
-          return (fail(msg));
+          return (unsupportedRequest(msg));
      }
      public void nEventReportRsp(DimseMessage msg)
           throws DCSException
      {
-          fail(msg);
+          unsupportedNotice(msg);
      }
 
 }
